When an account balance query runs over a year end, for example from November of one year to February of the next, the year-to-date debit and credit figures also take in movement from the earlier year. Rows before the start period are already left out when they fall outside the query year, but rows inside the range are not, so the total changes with the chosen start period. Year-to-date figures should cover the query year only. Opening, period, count and closing figures must stay as they are, and so must every figure for queries within a single year.

The year-to-date getters return the row's columns unless the state is veryBegin. That state is assigned only in the branch where period is below selStartPeriod, and only there is the year compared with endPeriodYear. Everything at or after the start becomes period, whatever its year. The year is worked out for every row, but its value is ignored for rows in range.

That is harmless while the whole range lies in one year. It goes wrong once the start period sits in an earlier year than endPeriodYear. A row from the tail of the earlier year is then in range, is classified as period, and is added to a figure that is supposed to describe the query year.

Take a range from November 2022 to February 2023 with endPeriodYear 2023, and a row from December 2022 with debitlocal 100 and creditlocal 40. Under the present lines it is period: getDebitLocal gives 100, getCreditLocal gives 40, getBeginLocal gives zero, and getYearDebitLocal and getYearCreditLocal give 100 and 40. The first three are right, because the movement happened inside the range. The last two are wrong, because nothing posted in December 2022 belongs to the year to date of 2023.

Two comparisons show that this is a slip and not a chosen meaning. A row from October 2022 in the same query is veryBegin and adds nothing to the year figures, so two months of the same earlier year are treated in opposite ways. And if the user starts the query in January 2023 instead, the December row becomes veryBegin and its year debit drops from 100 to zero. A year-to-date total for a given year should not depend on where the range starts.

The cause is that one classification answers two independent questions: whether the row lies before the start period, and whether it lies in the query year. Two yes-or-no answers make four combinations, and the enum has names for three. The missing one is in range but outside the query year, and such rows are folded into period, which the year getters accept.

So I add the fourth state, periodOtherYear, and let getPeriodState split by year on both sides of the start period. That alone would break the other getters, though. The begin getters test for equality with period and would start handing the December row's net 60 to the opening balance, while the count and the period debit and credit test for inequality with period and would turn to zero. Every one of those conditions has to change along with the enum.

I could patch each ternary to name two constants, but that spreads the same knowledge over sixteen getters and leaves the same trap for the next state. I prefer to have each constant carry its two answers, beforeStart and inQueryYear, and have the getters ask the one they depend on. The begin getters ask whether the row is before the start, the period getters ask the opposite, and the year getters ask only about the year. Each condition then says what the figure means.

Another way would be to drop the enum and keep two boolean fields on the row. It would work, but getPeriodState is a package-level static method that returns the enum, and something in the package, a test for instance, may well call it. Keeping the method's signature and the three existing constants costs nothing, and a named state is easier to read in a debugger than a pair of flags. Zeroing the year figures inside the year getters with a fresh year comparison would also work, but it would put part of the classification outside the one method that is meant to hold it.

The six period amounts and the six year amounts each share one rule and differ only in the column they read. I put each rule in a small private method, amountInRange and amountInQueryYear, that takes the column name. The getters keep their names and return types. The count keeps its own condition because it is an integer, and the begin getters keep theirs because they delegate to the closing figures and not to a column.

With the new lines the December 2022 row is periodOtherYear. beforeStart is false, so getDebitLocal is still 100, getCreditLocal is still 40 and getBeginLocal is still zero; getEndLocal does not consult the state and still gives 60. inQueryYear is false, so both year getters give zero. The October 2022 row stays veryBegin, and a January 2023 row stays period with its amounts in the year figures.

For a query inside one year, say March to June 2023, nothing moves. A January 2023 row is begin before and after: it feeds the opening balance and the year figures, and shows zero period movement. An April row is period, with both answers as they are now. A row from 2022 is veryBegin as before. The new state can arise only for a row at or after the start whose year differs from endPeriodYear.

That wording also covers a row from a year later than endPeriodYear, because the method checks no upper bound. Such a row would now leave the year figures but still count as period movement. Rows past the end of the range are probably filtered out before they get here, and I do not want to add an upper limit as part of this work. The name endPeriodYear says the year is that of the end period; it is worth confirming that the context's query year really is that, since the fix leans on it.

The one caller I know of, BalanceLogDS, builds a StreamBalLogRow from each row and the context, and that constructor call stays valid. What it receives differs only in the year figures of year-crossing queries. Movement rows are probably merged later with rows from stored balances, so it still has to be checked that those follow the same query-year rule. Several comments also need attention: the enum's remark about three values, the field's list of cases, the notes on the count and year getters, and the description of getPeriodState would all be false if left alone.

A test can pin most of this down through getPeriodState with a start in November 2022 and endPeriodYear 2023: October 2022 gives veryBegin, November and December 2022 give periodOtherYear, and January 2023 gives period. November matters because it equals the start and must count as in range. With a start in March 2023, January 2023 must still give begin. On top of that, one row-level check on the December example should assert all the local figures together, so that the year amounts become zero while debit 100, credit 40, opening zero and closing 60 hold.

@@ -4,7 +4,9 @@
  * the query's start period and query year from the context. Every getter then reads that state to
  * decide whether to return the row's debit and credit columns or zero. The end figures never
  * depend on the state. The begin getters reuse them, so a row dated before the start period
- * carries its whole net movement into the opening balance.
+ * carries its whole net movement into the opening balance. Year-to-date figures cover the query
+ * year only, so when the range crosses a year end, its rows from another year count as period
+ * movement but not as year-to-date movement.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -20,7 +22,7 @@
      * Fixed at construction and never changed, so each getter gives a stable answer for the
      * lifetime of the object.
      */
-    private final PeriodState periodState; //流水所属期间的情况（在起始期间之前且不在查询年，在起始期间之前且在查询年，在查询范围内）。
+    private final PeriodState periodState; //流水所属期间的情况（在起始期间之前或在查询范围内，且分别区分是否在查询年）。
     
     public StreamBalLogRow(Row streamRow, AccBalQueryContext context) {
         super(streamRow, context);
@@ -32,87 +34,88 @@
         // A row inside the range adds nothing to the opening balance. A row from any earlier
         // period, in this year or an earlier one, adds its full net amount, debit minus credit, as
         // the opening figure.
-        return PeriodState.period == periodState ? BigDecimal.ZERO : getEndQty();
+        return periodState.isBeforeStart() ? getEndQty() : BigDecimal.ZERO;
     }
 
     @Override
     public BigDecimal getBeginFor() {
-        return PeriodState.period == periodState ? BigDecimal.ZERO : getEndFor();
+        return periodState.isBeforeStart() ? getEndFor() : BigDecimal.ZERO;
     }
 
     @Override
     public BigDecimal getBeginLocal() {
-        return PeriodState.period == periodState ? BigDecimal.ZERO : getEndLocal();
+        return periodState.isBeforeStart() ? getEndLocal() : BigDecimal.ZERO;
     }
 
     @Override
     public int getCount() {
-        // Count and period debit and credit come only from rows in the period state. Rows before
-        // the start period show zero movement even though they still feed the begin and end
-        // figures.
-        return PeriodState.period != periodState ? 0 : streamRow.getInteger("count");
+        // Count and period debit and credit come from every row inside the range, whatever its
+        // year. Rows before the start period show zero movement even though they still feed the
+        // begin and end figures.
+        return periodState.isBeforeStart() ? 0 : streamRow.getInteger("count");
     }
 
     @Override
     public BigDecimal getDebitQty() {
-        return PeriodState.period != periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("debitqty");
+        return amountInRange("debitqty");
     }
 
     @Override
     public BigDecimal getDebitFor() {
-        return PeriodState.period != periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("debitfor");
+        return amountInRange("debitfor");
     }
 
     @Override
     public BigDecimal getDebitLocal() {
-        return PeriodState.period != periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("debitlocal");
+        return amountInRange("debitlocal");
     }
 
     @Override
     public BigDecimal getCreditQty() {
-        return PeriodState.period != periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("creditqty");
+        return amountInRange("creditqty");
     }
 
     @Override
     public BigDecimal getCreditFor() {
-        return PeriodState.period != periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("creditfor");
+        return amountInRange("creditfor");
     }
 
     @Override
     public BigDecimal getCreditLocal() {
-        return PeriodState.period != periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("creditlocal");
+        return amountInRange("creditlocal");
     }
 
     @Override
     public BigDecimal getYearDebitQty() {
-        // Year-to-date totals keep both begin and period rows and drop only veryBegin rows. For
-        // example, a row before the start period but in the query year still adds its debit here.
-        return PeriodState.veryBegin == periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("debitqty");
+        // Year-to-date totals depend on the row's year alone. A row before the start period but in
+        // the query year still adds its debit here; a row inside the range but in another year
+        // does not.
+        return amountInQueryYear("debitqty");
     }
 
     @Override
     public BigDecimal getYearDebitFor() {
-        return PeriodState.veryBegin == periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("debitfor");
+        return amountInQueryYear("debitfor");
     }
 
     @Override
     public BigDecimal getYearDebitLocal() {
-        return PeriodState.veryBegin == periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("debitlocal");
+        return amountInQueryYear("debitlocal");
     }
 
     @Override
     public BigDecimal getYearCreditQty() {
-        return PeriodState.veryBegin == periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("creditqty");
+        return amountInQueryYear("creditqty");
     }
 
     @Override
     public BigDecimal getYearCreditFor() {
-        return PeriodState.veryBegin == periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("creditfor");
+        return amountInQueryYear("creditfor");
     }
 
     @Override
     public BigDecimal getYearCreditLocal() {
-        return PeriodState.veryBegin == periodState ? BigDecimal.ZERO : streamRow.getBigDecimal("creditlocal");
+        return amountInQueryYear("creditlocal");
     }
 
     @Override
@@ -133,35 +136,68 @@
     }
 
     /**
-     * Exactly one of these three values is assigned to each row.
+     * The column's amount for a row inside the range, zero for a row before the start period.
+     */
+    private BigDecimal amountInRange(String column) {
+        return periodState.isBeforeStart() ? BigDecimal.ZERO : streamRow.getBigDecimal(column);
+    }
+
+    /**
+     * The column's amount for a row of the query year, zero for a row of any other year.
+     */
+    private BigDecimal amountInQueryYear(String column) {
+        return periodState.isInQueryYear() ? streamRow.getBigDecimal(column) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Exactly one of these four values is assigned to each row. Each value answers two separate
+     * questions: is the row before the start period, and is it in the query year.
      */
     enum PeriodState{
         /**
          * 在起始期间之前，并且不在查询年。
          */
-        veryBegin,
+        veryBegin(true, false),
         /**
          * 在起始期间之前，并且在查询年。
          */
-        begin,
-        /**
-         * 在本次查询时间范围内。
-         */
-        period;
-    }
-    /**
-     * Only rows before selStartPeriod are split by year: the same year as endPeriodYear gives
-     * begin, any other year gives veryBegin. Any period at or after the start gives period, with
-     * no upper bound checked here.
+        begin(true, true),
+        /**
+         * 在本次查询时间范围内，但不在查询年（跨年查询）。
+         */
+        periodOtherYear(false, false),
+        /**
+         * 在本次查询时间范围内，并且在查询年。
+         */
+        period(false, true);
+
+        private final boolean beforeStart;
+        private final boolean inQueryYear;
+
+        PeriodState(boolean beforeStart, boolean inQueryYear) {
+            this.beforeStart = beforeStart;
+            this.inQueryYear = inQueryYear;
+        }
+
+        boolean isBeforeStart() {
+            return beforeStart;
+        }
+
+        boolean isInQueryYear() {
+            return inQueryYear;
+        }
+    }
+    /**
+     * Rows on both sides of selStartPeriod are split by year. Before the start, the same year as
+     * endPeriodYear gives begin and any other year gives veryBegin. At or after the start, the
+     * same year gives period and any other year gives periodOtherYear, with no upper bound
+     * checked here.
      */
     static PeriodState getPeriodState(long period, long selStartPeriod, long endPeriodYear){
-        long periodYear = GLUtil.getYear(period);
-        PeriodState periodStates;
+        boolean inQueryYear = GLUtil.getYear(period) == endPeriodYear;
         if(period < selStartPeriod){
-            periodStates = periodYear == endPeriodYear ? PeriodState.begin : PeriodState.veryBegin;
-        }else{
-            periodStates=PeriodState.period;
-        }
-        return periodStates;
+            return inQueryYear ? PeriodState.begin : PeriodState.veryBegin;
+        }
+        return inQueryYear ? PeriodState.period : PeriodState.periodOtherYear;
     }
 }
